Background loads in BaseFragment don't reliably reach the page. A result that arrives while the page is not added, for instance when it is covered and kept on the back stack, is thrown away, so the page can come back empty. When two loads of the same param overlap, a slow older one can overwrite the newer data.

A result should wait until the page is added and has a view, and be dropped at destroy. A finished load should supersede earlier ones of an equal param; loads of different params stay independent. Subclasses should need no changes.

reloadData(Object) puts loadData on the executor and, when it returns, posts a runnable to the main thread through the activity. That runnable has one condition, isAdded(). If it holds, onDataLoaded gets the param and result; if not, the result is gone. Nothing remembers that a load took place, so nothing can hand its result over later.

That condition asks about the wrong moment. A fragment replaced by a transaction that goes on the back stack is no longer added and loses its view, yet it is not destroyed. A load that ends in that interval did its work for a page the user can still return to. Whether the page recovers then depends on the subclass starting another load by itself, which the base class does not ensure.

isAdded() is also too weak in the other direction. Between onCreate and the creation of the view a fragment is already added, so a quick load started early can call onDataLoaded before there is anything to fill. The class comment says the set-up hook runs inside onCreateView, so an override that touches its widgets probably fails there. The right condition is both: added, and getView() not null.

The second fault is order. Each call goes to the executor independently and nothing compares one result with another. Take two calls to reloadData(null), the first reading ten rows slowly and the second reading eleven rows quickly. Today onDataLoaded(null, eleven rows) runs first and onDataLoaded(null, ten rows) runs after it, so the page ends up on the older list. PlaylistFragment calls reloadData() and RecentVideoListFragment calls reload(), so these loads with a null param are ordinary traffic.

I want to solve both with one piece of bookkeeping: a list of running loads in start order, and a list of finished loads in the order they end. A load enters the first list in reloadData and moves to the second when loadData returns. Delivery drains the second list on the main thread while the page is ready, and the same drain runs again from onStart. Each load is a small object holding its param and, later, its result.

When a load finishes, it drops every earlier running load of an equal param, and any finished but undelivered one. In the example, the eleven-row load finishes at index 1, removes itself, then removes the ten-row load at index 0. When the slow load returns, it is no longer in the running list, so finishLoad answers false and nothing is posted. onDataLoaded runs once, with eleven rows.

I considered dropping a result as soon as a newer load has merely been started. It is simpler, but a page whose data changes repeatedly could then wait through a whole run of reloads before showing anything. Letting a finished load supersede only those started before it keeps the first answer quick: if the ten-row load ends and is delivered first, it is shown, and the eleven rows follow, as they do today.

Comparing by param matters as well. A subclass may use the param to tell two kinds of work apart, and a load for "a" must not cancel one for "b". Objects.equals covers the null that the no-argument call passes. A param class without its own equals falls back to identity, so loads given separate instances of it never supersede one another and keep today's ordering; that is the safe side to err on. Because entries leave the lists when they are superseded or delivered, distinct params do not pile up as they would in a map of last-seen numbers.

For the waiting case, suppose a page starts reloadData("a"), is replaced onto the back stack, and the load then returns three items. At present the runnable sees isAdded() false and does nothing. With the bookkeeping, the load sits among the finished ones, the drain finds the page not ready and leaves it there, and when the page returns, super.onStart() is followed by onDataLoaded("a", three items).

I choose onStart for the second drain because the view exists by then, the set-up hook has already run, and the platform insists that overrides call through to super. getView() is better than the rootView field as the test of readiness, since the field is not cleared where it is declared and would still point at a view that has been torn down. A stopped page that keeps its view and stays added continues to receive results straight away.

There is a visible consequence for a subclass that reloads while setting up its view. On return it may get the waiting result in onStart and then the fresh one, which is one more onDataLoaded call than now. That is acceptable, since the page fills sooner and the fresher data still comes last. If the fresh load finishes before onStart, it removes the waiting one and only the fresh result arrives. Code an override places after its super.onStart() call runs after that delivery, which is worth checking in subclasses that initialise fields there.

Threads need care, because reloadData may be called from anywhere and loads finish on workers. Both lists are guarded by one lock, and onDataLoaded is called outside it, so an override can start another load without holding it. The drain rechecks readiness before each result, because handling one may take the page away. If the activity is null when a load ends, the result is now kept for onStart, where today it is skipped; the null check before runOnUiThread remains.

onDestroy empties both lists, so a destroyed page does not keep results, and a late worker finds its load missing and posts nothing. Until then a waiting result occupies memory, but at most one per distinct param. An exception from loadData still leaves the worker's run method as it does now; its load merely stays listed as running until a later one of an equal param finishes or the page is destroyed. The class comment and the one on onDataLoaded have to state the new delivery condition.

Tests should control the executor and cover these cases: two overlapping loads of an equal param finishing in reverse order give one call with the newer result; finishing in start order, with the page ready in between, gives two calls; loads of different params both arrive in either order. Then a load that ends while the page is on the back stack should arrive once after onStart, a load that ends before the first view exists should wait for it, and a load that ends after onDestroy should never arrive.

@@ -12,6 +12,10 @@
 import com.prisario.base.activity.ContentFragment;
 import com.prisario.music.view.LocationAware;
 import com.prisario.music.view.index.RecyclerLocationView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import bus.EventBus;
 import player.PlayerManager;
@@ -25,13 +29,21 @@
  * onCreate to onDestroy. onCreateView inflates getLayoutId, runs the set-up hook
  * onViewCreated(View, LayoutInflater, Bundle) and applies the current theme; theme changes
  * colour the tagged views again through interpretTag. reloadData runs the worker loadData(Object)
- * off the main thread and hands its result to onDataLoaded.
+ * off the main thread and hands its result to onDataLoaded once the page is added and has a view.
+ * A finished load supersedes the earlier ones of an equal param.
  */
 public abstract class BaseFragment extends ContentFragment implements TagInterpreter, MediaEventListener {
     public BActivity activity;
     public BActivity context;
     protected View rootView;
 
+    /** Guards runningLoads and finishedLoads. */
+    private final Object loadLock = new Object();
+    /** Loads whose result is still to come, in the order they were started. */
+    private final List<Load> runningLoads = new ArrayList<>();
+    /** Loads whose result waits for the page, in the order they finished. */
+    private final List<Load> finishedLoads = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +66,12 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverFinishedLoads();
+    }
+
     protected abstract int getLayoutId();
 
     protected void onViewCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -79,18 +97,24 @@
         reloadData(null);
     }
 
+    /**
+     * Starts a load. Its result waits while the page is not added or has no view, and is dropped
+     * if a later load of an equal param finishes first.
+     */
     protected void reloadData(final Object param) {
+        final Load load = new Load(param);
+        synchronized (loadLock) {
+            runningLoads.add(load);
+        }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Object result = loadData(param);
-                if (activity != null) {
+                Object result = loadData(param);
+                if (finishLoad(load, result) && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) {
-                                onDataLoaded(param, result);
-                            }
+                            deliverFinishedLoads();
                         }
                     });
                 }
@@ -98,6 +122,48 @@
         });
     }
 
+    /**
+     * Moves a load to the finished ones and drops the earlier loads of an equal param, running or
+     * finished. Returns false if the load itself has been dropped before.
+     */
+    private boolean finishLoad(Load load, Object result) {
+        synchronized (loadLock) {
+            int index = runningLoads.indexOf(load);
+            if (index < 0) {
+                return false;
+            }
+            runningLoads.remove(index);
+            removeLoads(runningLoads, index, load.param);
+            removeLoads(finishedLoads, finishedLoads.size(), load.param);
+            load.result = result;
+            finishedLoads.add(load);
+            return true;
+        }
+    }
+
+    /** Removes the loads of an equal param among the first count entries. */
+    private static void removeLoads(List<Load> loads, int count, Object param) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (Objects.equals(loads.get(i).param, param)) {
+                loads.remove(i);
+            }
+        }
+    }
+
+    /** Main thread. Hands over the finished loads for as long as the page can show them. */
+    private void deliverFinishedLoads() {
+        while (isAdded() && getView() != null) {
+            Load load;
+            synchronized (loadLock) {
+                if (finishedLoads.isEmpty()) {
+                    return;
+                }
+                load = finishedLoads.remove(0);
+            }
+            onDataLoaded(load.param, load.result);
+        }
+    }
+
     protected void reload() {
         reloadData();
     }
@@ -119,7 +185,7 @@
         return null;
     }
 
-    /** Main thread. */
+    /** Main thread, with the page added and its view created. */
     protected void onDataLoaded(Object param, Object result) {
     }
 
@@ -157,6 +223,20 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         PlayerManager.getInstance().removeListener(this);
+        synchronized (loadLock) {
+            runningLoads.clear();
+            finishedLoads.clear();
+        }
         super.onDestroy();
     }
+
+    /** One run of loadData(Object). */
+    private static final class Load {
+        final Object param;
+        Object result;
+
+        Load(Object param) {
+            this.param = param;
+        }
+    }
 }
